After a favorites load, the list's state should follow the rows the list really holds, not the page that came back. Today lastLoadedId and parentId move for every item in the page, even items that were not put into the list, so later loads that filter by them can miss those favorites. An empty page also hides the bottom menu and shows the empty footer while earlier rows are still there. Move both bounds only for items that reached the list, and choose the footer and menu by whether the list has rows.

The success path treats two different things as one. The page that arrives is what the server sent; the adapter is what the user has. The merge is allowed to leave page items out, yet the loop that follows it walks the whole page and moves lastLoadedId and parentId for every item in it. The footer and the bottom menu also look at the page, through result.size(), while the result zone a few lines further down looks at the adapter's count.

The worst case is the page in which every item is newer than the list. With lastLoadedId 30 and ids 35, 33, 32, mergeItems adds nothing and asks for an incremental load after 30, handing the reply to FavoriteLoadMoreCallback. Control then returns to the loop, which raises lastLoadedId to 35 before that reply can be handled. The header comment says that callback filters by these bounds, so it probably compares 31 to 35 with 35 and throws away the rows it was asked to fetch.

Even if the filter turns out more lenient than that, a failed incremental load leaves the same damage. The bound says 35, the list ends at 30, and the next page starting at 35 no longer passes the check that its first id is above lastLoadedId. Nothing would then ask for the gap again. Leaving the bound at 30 means the next load finds the gap once more and repeats the request, which is the recovery I want.

The mixed page has a quieter version of the same fault at the other end. Take a list holding only id 30, with both bounds at 30, and a page of 33, 31, 29. The merge puts 33 and 31 in front and drops 29, since it is not above 30. The present loop still lowers parentId to 29, so the lower bound claims a row the list lacks. Under the new lines lastLoadedId becomes 33 and parentId stays 30, so a later load of older rows can still bring 29.

So the merge has to say what it did. I let mergeItems return the items it handed to the adapter: a copy of the page when the adapter was empty, the newer items for a mixed page, and an empty list when it only requested the incremental load or found nothing new. The loop moves into its own method, moveBounds, and walks that returned list. For 35, 33, 32 against 30 the returned list is empty, so lastLoadedId remains 30 while the request is out.

One alternative is to skip the loop only when the incremental request is made. That repairs the upper bound but leaves the mixed page lowering parentId for a dropped item, and it needs a flag that says less than the list does. Another is to put the all-newer page straight into the adapter. That would show 35, 33, 32 above 30 with 31 missing and no sign of a gap, which is exactly what the incremental request exists to prevent.

I also leave the order of work alone where it matters. The merge compares against the previous lastLoadedId, and the comment above the call says so, therefore the bounds must move after it. Within the mixed branch the filter reads lastLoadedId for each item, so raising it inside that loop would drop 31 as soon as 33 had been taken. Returning the list and moving the bounds afterwards keeps that comparison steady. Copying the page in the empty-adapter branch also keeps the returned list separate from the one the adapter receives.

The views follow from the same idea. For an empty page with rows already present, the current code hides the bottom menu and calls showEmptyFooter, then makes the result zone visible because the adapter is not empty. The user gets rows with an empty footer under them and no menu. Choosing by fragment.adapter.getCount() gives one answer for all three. Since the result zone already asks that question, I fold its visibility into the same branches instead of testing the count twice.

That condition changes only this one combination. A page with items leaves the adapter with rows either way, whether it was empty before or not, so the result footer and the menu appear as they do now. An empty page against an empty adapter still hides the menu, shows the empty footer and hides the result zone. The first load, which the fragment requests with a null position and its page size, fills an empty adapter, so its bounds come out as today: ids 40, 35, 31 with parentId 0 and lastLoadedId 30 still give 40 and 31.

There are two things to check outside this class. FavoriteLoadMoreCallback must raise lastLoadedId itself once it has added its rows; it probably does, given that it works with these bounds, but the present early raise could have hidden an omission. Also, two loads arriving before the incremental reply would now both request it. The second reply should be harmless if the first has already moved the bound, because its items are then no longer newer.

A list that has rows while parentId is still unset deserves a thought too. For the page 33, 31, 29 the old loop would settle on 29, while the new one settles on 31, because 29 never reached the adapter. I expect that state not to arise, since whatever fills the list should set the bound along with it. I do not want to guess a value for it here, as any guess would again describe rows the list may not hold.

A test should pin the bounds and the views together. With rows up to 30, the page 35, 33, 32 must request the increment after 30 and leave both bounds untouched. The page 33, 31, 29 over the single row 30 must add two items and end at 33 and 30. An empty page over existing rows must keep the menu and result zone visible with the result footer, and an empty page over nothing must hide both and show the empty footer.

@@ -1,7 +1,9 @@
 /*
  * Handles a load of the favorite text list. On success, while the fragment is added, it merges the
- * items into the adapter and shows or hides the footers, the bottom menu and the result zone. It
- * then raises lastLoadedId to the largest id seen and lowers parentId to the smallest.
+ * items into the adapter and shows or hides the footers, the bottom menu and the result zone by
+ * what the adapter then holds. It raises lastLoadedId to the largest id and lowers parentId to the
+ * smallest id among the items the merge handed to the adapter. Items left out of the merge move
+ * neither bound, so a later load can still bring them.
  * FavoriteLoadMoreCallback and FavoriteRefreshCallback filter later loads by these two bounds.
  */
 package com.qihoo.yunpan.favorite;
@@ -31,38 +33,25 @@
 
             ArrayList<CategoryItem> result = (ArrayList<CategoryItem>) object;
             // Merging comes first, so mergeItems compares against the previous lastLoadedId.
-            mergeItems(result);
+            ArrayList<CategoryItem> merged = mergeItems(result);
             fragment.adapter.notifyDataSetChanged();
             fragment.listView
                     .setFastScrollEnabled(fragment.adapter.getCount() > 300);
 
-            if (result.size() > 0) {
+            // Based on the adapter's total, so an empty page keeps earlier rows visible, together
+            // with their footer and the bottom menu.
+            if (fragment.adapter.getCount() > 0) {
                 fragment.emptyContent.removeAllViews();
                 fragment.bottomMenu.setVisibility(View.VISIBLE);
                 fragment.showResultFooter();
+                ViewUtils.setVisibilities(View.VISIBLE, new View[] {fragment.resultZone});
             } else {
                 fragment.bottomMenu.setVisibility(View.GONE);
                 fragment.showEmptyFooter();
+                ViewUtils.setVisibilities(View.GONE, new View[] {fragment.resultZone});
             }
 
-            for (CategoryItem item : result) {
-                fragment.lastLoadedId = Math.max(fragment.lastLoadedId, item.id);
-
-                // A parentId of zero or less means unset. Example: starting from parentId 0 and
-                // lastLoadedId 30, ids 40, 35, 31 give lastLoadedId 40 and parentId 31.
-                if (fragment.parentId <= 0) {
-                    fragment.parentId = item.id;
-                } else {
-                    fragment.parentId = Math.min(fragment.parentId, item.id);
-                }
-            }
-
-            // Based on the adapter's total, so an empty page keeps earlier rows visible.
-            if (fragment.adapter.getCount() == 0) {
-                ViewUtils.setVisibilities(View.GONE, new View[] {fragment.resultZone});
-            } else {
-                ViewUtils.setVisibilities(View.VISIBLE, new View[] {fragment.resultZone});
-            }
+            moveBounds(merged);
 
             fragment.updateTotalText();
         }
@@ -87,26 +76,49 @@
         return null;
     }
 
-    private void mergeItems(ArrayList<CategoryItem> result) {
+    // Returns the items handed to the adapter. An empty list means that the adapter got nothing from
+    // this page, so the bounds have to stay where they are.
+    private ArrayList<CategoryItem> mergeItems(ArrayList<CategoryItem> result) {
+        ArrayList<CategoryItem> merged = new ArrayList<>();
         if (fragment.adapter.getCount() == 0) {
+            merged.addAll(result);
             fragment.adapter.setItems(result);
         } else if (!result.isEmpty() && result.get(0).id > fragment.lastLoadedId) {
             // When the last id is also newer, nothing is added here; an incremental load after
-            // lastLoadedId is requested instead. Example: lastLoadedId 30 with ids 35, 33, 32.
+            // lastLoadedId is requested instead. Its reply is filtered by the bounds, so they must
+            // not move yet. Example: lastLoadedId 30 with ids 35, 33, 32 requests the items after 30
+            // and leaves lastLoadedId at 30.
             if (result.get(result.size() - 1).id > fragment.lastLoadedId) {
                 fragment.manager.getFavoriteManager().postLoadIncTextNode(String.valueOf(fragment.lastLoadedId), 1000,
                         new FavoriteLoadMoreCallback(fragment));
             } else {
                 // Otherwise only ids above lastLoadedId go to the front. Example: lastLoadedId 30
                 // with ids 33, 31, 29 adds 33 and 31.
-                ArrayList<CategoryItem> sorted = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     CategoryItem item = result.get(i);
                     if (item.id > fragment.lastLoadedId) {
-                        sorted.add(item);
+                        merged.add(item);
                     }
                 }
-                fragment.adapter.addItemsToFront(sorted);
+                fragment.adapter.addItemsToFront(merged);
+            }
+        }
+
+        return merged;
+    }
+
+    // Takes only items that reached the adapter. A bound that runs ahead of the rows would make
+    // later loads skip items the list still lacks.
+    private void moveBounds(ArrayList<CategoryItem> merged) {
+        for (CategoryItem item : merged) {
+            fragment.lastLoadedId = Math.max(fragment.lastLoadedId, item.id);
+
+            // A parentId of zero or less means unset. Example: with an empty adapter, parentId 0 and
+            // lastLoadedId 30, ids 40, 35, 31 give lastLoadedId 40 and parentId 31.
+            if (fragment.parentId <= 0) {
+                fragment.parentId = item.id;
+            } else {
+                fragment.parentId = Math.min(fragment.parentId, item.id);
             }
         }
     }
